The photo picker lets users check items one by one, but there is no way to reset a selection without unchecking every box by hand. The screen should be able to clear all items picked on it in one step. Their uploads should be dropped and the counter should return to the stored count, while preloaded uploads stay as they are today.

Today the picker state lives in two places. `map` holds the positions checked on this screen, and `selectedUploads` holds the Upload entries built for those positions, plus any preloaded ones handed to the third constructor. The only way to undo a pick is the remove click listener installed for an unchecked box. That listener takes the position out of `map`, walks `selectedUploads` dropping entries whose path equals the item's file path, rewrites the "完成(n/30)" text, and calls `notifyDataSetChanged`. Nothing outside `getView` can reset the selection, so the activity that owns the adapter cannot offer a "clear" action.

I want a public `clearSelection()` on the adapter that the activity can call. It should undo every pick made on this screen in a way that is consistent with unchecking them one at a time. For each position in `map`, it drops the matching uploads by path, just as the remove listener does. Then it empties `map`, refreshes the counter and rebinds. I considered simply replacing `selectedUploads` with a new list. That would also throw away the preloaded uploads from the third constructor, which today survive unless their path matches an unchecked item. So I remove by path instead. To avoid duplicating that loop and the long counter expression, I pull both into private helpers, `removeUploadsFor(int)` and `updateCounter()`. The remove listener then calls them, and its behaviour stays exactly as it is now, including the existing index loop.

The rebind after clearing is safe. `getView` sets the checked state from `map`, so every row shows unchecked. On the next tap the change listener installs the add variant before the click runs, and that tap builds a fresh Upload. When `map` is already empty, the method returns early, so calling it repeatedly does not redraw for nothing. After a clear, tapping done shows the "请您选择您要上传的素材" toast, because that check looks only at `map.size()`. That matches a screen where nothing is picked. The 30-item limit check reads `map.size()` plus "mumber", so freed slots become available again right away.

Here is an example with a stored count of 28 and positions 2 and 5 picked. Today the counter reads "完成(30/30)", and any further pick is refused. After `clearSelection()`, `map` is empty, the counter reads "完成(28/30)", the two built uploads are gone, and any preloaded entries with other paths remain in `selectedUploads`. A second example uses the four-argument constructor with a stored count of 0 and one pick. The counter goes from "完成(1/30)" back to "完成(0/30)".

A test should pin down several things. After clearing, `map` is empty and the counter equals the stored count. Preloaded uploads whose paths differ from the picked items are kept. A subsequent pick is accepted up to the limit again. Unchecking a single box must still produce the same counter text and list contents as before, since it now goes through the shared helpers.

@@ -172,12 +172,8 @@
                             map.remove(position);
                             // Drops the entries whose path matches this item, including matching
                             // preloaded ones.
-                            for (int i = 0; i < selectedUploads.size(); i++) {
-                                if (strList.get(position).getFilePath().equals(selectedUploads.get(i).getPath())) {
-                                    selectedUploads.remove(i);
-                                }
-                            }
-                            textView.setText("完成(" + (map.size() + Integer.valueOf(SPUtils.get(context, "mumber", "0").toString()).intValue()) + "/30)");
+                            removeUploadsFor(position);
+                            updateCounter();
                             notifyDataSetChanged();
                         }
                     });
@@ -212,6 +208,34 @@
 
     }
 
+    /**
+     * Unchecks every item picked on this screen, drops the uploads built for them and resets the
+     * counter to the stored count. Preloaded uploads stay unless their path matches a picked item.
+     */
+    public void clearSelection() {
+        if (map.isEmpty()) {
+            return;
+        }
+        for (Integer position : map.keySet()) {
+            removeUploadsFor(position);
+        }
+        map.clear();
+        updateCounter();
+        notifyDataSetChanged();
+    }
+
+    private void removeUploadsFor(int position) {
+        for (int i = 0; i < selectedUploads.size(); i++) {
+            if (strList.get(position).getFilePath().equals(selectedUploads.get(i).getPath())) {
+                selectedUploads.remove(i);
+            }
+        }
+    }
+
+    private void updateCounter() {
+        textView.setText("完成(" + (map.size() + Integer.valueOf(SPUtils.get(context, "mumber", "0").toString()).intValue()) + "/30)");
+    }
+
     class ImageHorder {
         ImageView imageView;
         CheckBox checkBox;
